The law firm list adapter repeats its own rules. The position arithmetic over sections is written out separately for the item count, the item lookup, the section start and the quick-scroll map. Hiding a section header is coded in two branches, and the switch between a row's spinner and its image is spelled out in each loading callback and again for rows without an image. A correction to one copy can easily miss the others. Each rule should be stated once, with the same positions, titles, header visibility and image behaviour as today.

The adapter presents grouped data as one flat list, so nearly everything it answers depends on one quantity: the flat position at which a section begins. That number is the sum of the sizes of the sections before it. The present code has no single expression of it. The constructor accumulates it in currentPos, getCount accumulates sizes in res, and getItem and getPositionForSection each keep their own running c. They agree today, but nothing except careful reading keeps them in agreement.

The constructor is the most awkward of these. It treats the first section as a special case, storing i because i happens to be 0, and otherwise adds the size of the previous section before storing currentPos. Both branches perform the same put with the same kind of value. Once the start of section i can simply be asked for, the special case vanishes, because the sum over no earlier sections is already 0.

So I want one private method that returns the sum of the sizes of the sections before a given index. The constructor asks it for each section, and the total count is the same sum taken over all sections, that is, the start a further section would have. The position of a section is the same question again after clamping. The method belongs beside getCount, since the count is its simplest use.

The obvious alternative is to compute all the starts once in the constructor and keep them in an array. It would be faster, but it changes something subtle: the present methods read the section sizes each time they are called. If the grouped lists share storage with the list handed to the constructor, which probably has to be checked in DataLawFirm, a stored array could go stale where the current code follows the change. This work is meant to leave results alone, so I keep the live sums.

The price is a little extra walking. Filling the quick-scroll map becomes quadratic in the number of sections rather than linear, and getItem looks for the section and then sums up to it, where it now does both in one pass. Sections here are title groups, probably a modest number, and the work never grows with the number of firms inside a group. I consider that a fair trade for having the arithmetic in one place.

Take section sizes 3, 5 and 2. Today the constructor stores 0 for the first title, then 0 + 3 = 3, then 3 + 5 = 8. With the shared sum the three starts are the empty sum 0, then 3, then 3 + 5 = 8, so the map holds the same values. A repeated title still ends up with its last start, because the puts happen in the same order. The count is 3 + 5 + 2 = 10 either way.

For item lookup, position 4 with those sizes skips the first section today, since 4 is not below 3, and then takes index 4 - 3 = 1 in the second. In the new form getSectionForPosition gives section 1, whose start is 3, and the index is again 1. Position 10 lies past the last item: today the loop ends and null is returned, and the new form gets -1 for the section and returns null explicitly. That check has to come before the list access, otherwise an answer of null would turn into an exception.

The clamp in getPositionForSection deserves care because of the empty case. Asking for section 7 of three clamps to 2 and gives 8 in both forms. With no sections the present code clamps to -1, skips its loop and falls through to 0. I take the smaller of the requested index and the last index, and then the larger of that and 0, so an empty adapter asks for the start of section 0, which is an empty sum and therefore 0. The order of the two bounds matters: the lower bound has to win, so that the index never stays negative. The comment that describes the fall-through needs to be reworded to match.

The header code has the same flavour of repetition. bindSectionHeader hides the header in two separate else branches, one for tab type 1 and one for a row that should not display it, and looks up the same view by id again and again. One condition covers both reasons to hide: tabtype equal to 1, or displaySectionHeader false. With tab type 1 and displaySectionHeader true the header is gone before and after; with another tab type and true it is visible, titled and coloured as now. The view is cast to TextView even when it is about to be hidden, which is safe because the shown case already casts that same id.

Both header methods also call getSections only to read one element out of the array, which probably means building every title for each header. Reading the title straight from the group at the section index says what is meant. In configurePinnedHeader the outer test for a negative position is redundant as well: the section search requires position to be at least the start of a section, the first start is 0 and later ones cannot be smaller, so a negative position never matches. I state that in a comment at the search itself, since the pinned header now leans on it.

The row code repeats a different rule: either the spinner is visible or the image is, never both. That pair of visibility calls occurs when loading starts, when it fails, when it completes, and once more for a firm with no image. A small method on ViewHolder taking a boolean expresses it once. For that the holder has to know the spinner, which fits its purpose anyway, because today the title and image are kept there while the spinner is looked up again on every bind.

Keeping the spinner in the holder does not alter which view is touched. The holder is attached to the row it was built from, so the cached spinner is the one that a fresh lookup in that row would find. The separate final copy, holder1, exists only so that the listeners can capture the holder. The holder variable is assigned exactly once on each path, so it can itself be final and the copy has no remaining reason. The blank branch must still cancel the pending load before it changes visibility, so that a reused row does not receive an earlier picture.

Nothing changes for callers. LawFirmFragment constructs this adapter for its firm, state and practice lists with the same seven arguments, and the constructor signature and every overridden method stay as they are. The new pieces are private to the class or to its holder, so no other file needs to follow.

A test should pin the arithmetic with sizes 3, 5 and 2: a count of 10, starts 0, 3 and 8, position 4 resolving to the second item of the second section, positions -1 and 10 giving null, and section 7 giving 8. An empty adapter should report a count of 0 and a position of 0 for any section. For the views, I would check that tab type 1 hides the header even when asked to display it, that a negative position leaves the pinned header text alone, and that a row reused for a firm without an image shows the blank drawable with no spinner.

@@ -59,45 +59,40 @@
         MainHome_Activity mActivity=(MainHome_Activity)context;
         // Cleared first so titles from an earlier adapter do not remain in the shared map.
         mActivity.util.quicKScroll.clear();
-        int currentPos=0;
-        // Example: section sizes 3, 5 and 2 give start positions 0, 3 and 8. The first section is
-        // put at i, which is always 0. A repeated title keeps only its last start.
-        for (int i = 0; i <groupedData.size() ; i++) {
-            if (i==0)
-            {
-                mActivity.util.quicKScroll.put(groupedData.get(i).first,i);
-            }else{
-                currentPos=currentPos+groupedData.get(i-1).second.size();
-                mActivity.util.quicKScroll.put(groupedData.get(i).first,currentPos);
-            }
-
-
+        // Example: section sizes 3, 5 and 2 give start positions 0, 3 and 8. A repeated title
+        // keeps only its last start.
+        for (int i = 0; i < groupedData.size(); i++) {
+            mActivity.util.quicKScroll.put(groupedData.get(i).first, getSectionStart(i));
         }
     }
 
     @Override
     public int getCount() {
         // Total of all section sizes; 0 when there are no sections.
-        int res = 0;
-        for (int i = 0; i < groupedData.size(); i++) {
-            res += groupedData.get(i).second.size();
-        }
-        return res;
-
+        return getSectionStart(groupedData.size());
+    }
+
+    /**
+     * Flat position of the first item of a section, which is the sum of the sizes of all earlier
+     * sections. Passing the number of sections gives the total item count.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += groupedData.get(i).second.size();
+        }
+        return start;
     }
 
     @Override
     public LawFirm getItem(int position) {
         // Example: with sizes 3 and 5, position 4 falls in the second section at index 4 - 3 = 1.
         // Positions past the end return null.
-        int c = 0;
-        for (int i = 0; i < groupedData.size(); i++) {
-            if (position >= c && position < c + groupedData.get(i).second.size()) {
-                return groupedData.get(i).second.get(position - c);
-            }
-            c += groupedData.get(i).second.size();
-        }
-        return null;
+        int section = getSectionForPosition(position);
+        if (section == -1) {
+            return null;
+        }
+        return groupedData.get(section).second.get(position - getSectionStart(section));
     }
 
     @Override
@@ -112,29 +107,22 @@
 
     @Override
     protected void bindSectionHeader(View view, int position, boolean displaySectionHeader) {
+        TextView lSectionTitle = (TextView) view.findViewById(R.id.header);
         // Tab type 1 always hides the header, whatever displaySectionHeader says.
-        if(tabtype!=1)
-        {
-            if (displaySectionHeader) {
-                view.findViewById(R.id.header).setVisibility(View.VISIBLE);
-                TextView lSectionTitle = (TextView) view.findViewById(R.id.header);
-                lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
-                lSectionTitle.setBackgroundColor(((MainHome_Activity)context).util.currentevents.Branding.getHeaderBar());
-
-            } else {
-                view.findViewById(R.id.header).setVisibility(View.GONE);
-            }
-        }else
-        {
-            view.findViewById(R.id.header).setVisibility(View.GONE);
-        }
-
+        if (tabtype == 1 || !displaySectionHeader) {
+            lSectionTitle.setVisibility(View.GONE);
+            return;
+        }
+        lSectionTitle.setVisibility(View.VISIBLE);
+        lSectionTitle.setText(groupedData.get(getSectionForPosition(position)).first);
+        lSectionTitle.setBackgroundColor(((MainHome_Activity)context).util.currentevents.Branding.getHeaderBar());
     }
 
     @Override
     public View getAmazingView(int position, View convertView, ViewGroup parent) {
         View res = convertView;
-        ViewHolder holder;
+        // Final so that the image listeners below can capture it.
+        final ViewHolder holder;
         if (res == null) {
             holder = new ViewHolder();
             // Inflated without a parent; the title colour is set only here, because reused rows
@@ -142,6 +130,7 @@
             res = context.getLayoutInflater().inflate(R.layout.row_lawfirm_amazing, null, false);
             holder.title = (TextView) res.findViewById(R.id.tv_title);
             holder.imageView = (ImageView) res.findViewById(R.id.iv_lawfirmimage);
+            holder.spinner = (ProgressBar) res.findViewById(R.id.loading);
             holder.title.setTextColor(((MainHome_Activity) context).util.currentevents.Branding.getFont());
             res.setTag(holder);
         } else {
@@ -149,41 +138,30 @@
         }
         LawFirm lLawFirm = getItem(position);
         holder.title.setText(lLawFirm.title);
-
-        final ProgressBar spinner = (ProgressBar) res.findViewById(R.id.loading);
         // Relative image paths are joined to a fixed base URL.
         if (!UtilClass.isNullOrBlank(lLawFirm.imageurl)) {
             String lImagePath = "https://cms.example/" + lLawFirm.imageurl;
-                    // A final copy is needed because the anonymous listeners capture it.
-                    final ViewHolder holder1 =holder;
             imageLoader.displayImage(lImagePath, holder.imageView, options, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
-                            spinner.setVisibility(View.VISIBLE);
-
-                            holder1.imageView.setVisibility(View.GONE);
+                            holder.showLoading(true);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
-                            spinner.setVisibility(View.GONE);
-
-                            holder1.imageView.setVisibility(View.VISIBLE);
-
+                            holder.showLoading(false);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
                                                       Bitmap loadedImage) {
-                            spinner.setVisibility(View.GONE);
-                            holder1.imageView.setVisibility(View.VISIBLE);
-
+                            holder.showLoading(false);
                         }
                     }, new ImageLoadingProgressListener() {
                         @Override
                         public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                            spinner.setProgress(Math.round(100.0f * current / total));
+                            holder.spinner.setProgress(Math.round(100.0f * current / total));
                         }
                     }
             );
@@ -192,8 +170,7 @@
             // Cancelling the pending load keeps a recycled row from receiving the image of the
             // item it showed earlier, and the blank drawable replaces that old picture.
             imageLoader.cancelDisplayTask(holder.imageView);
-            spinner.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
+            holder.showLoading(false);
             holder.imageView.setImageResource(R.drawable.blank);
         }
         return res;
@@ -203,13 +180,10 @@
     public void configurePinnedHeader(View header, int position, int alpha) {
         // Negative positions and positions outside every section, which return -1, leave the
         // header text as it is.
-        if (position>-1)
-        {
-            int section = getSectionForPosition(position);
-            if(section > -1){
-                TextView lSectionHeader = (TextView) header;
-                lSectionHeader.setText(getSections()[section]);
-            }
+        int section = getSectionForPosition(position);
+        if (section > -1) {
+            TextView lSectionHeader = (TextView) header;
+            lSectionHeader.setText(groupedData.get(section).first);
         }
     }
 
@@ -218,22 +192,13 @@
     @Override
     public int getPositionForSection(int section) {
         // Out-of-range sections are clamped. Example: with sizes 3, 5 and 2, section 7 becomes 2
-        // and returns 8. With no sections the clamp gives -1, the loop does not run, and 0 is
-        // returned.
-        if (section < 0) section = 0;
-        if (section >= groupedData.size()) section = groupedData.size() - 1;
-        int c = 0;
-        for (int i = 0; i < groupedData.size(); i++) {
-            if (section == i) {
-                return c;
-            }
-            c += groupedData.get(i).second.size();
-        }
-        return 0;
+        // and returns 8. With no sections the lower bound wins, and the start of section 0 is 0.
+        return getSectionStart(Math.max(0, Math.min(section, groupedData.size() - 1)));
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        // Negative positions match no section, because the first section starts at 0.
         int c = 0;
         for (int i = 0; i < groupedData.size(); i++) {
             if (position >= c && position < c + groupedData.get(i).second.size()) {
@@ -261,6 +226,15 @@
     private class ViewHolder {
         TextView title;
         ImageView imageView;
+        ProgressBar spinner;
+
+        /**
+         * Shows the spinner while loading and the image otherwise, never both.
+         */
+        void showLoading(boolean loading) {
+            spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 
 
